A type can say whether it is assignable to a target, but only as yes or no. When several candidate targets all accept a type, nothing tells a caller which one fits most closely, so a direct supertype looks no better than Object or void. Types should report how far away an assignable target is, with an equal type closest, and pick the closest from a group of targets. Equally distant targets should be settled in favour of the strictly narrower one, otherwise the first given. No acceptable target must be recognisable as such. Existing assignability answers and common type searches must stay unchanged.

The base class answers assignability as a boolean. As its opening comment says, equal, Object, void and intersection targets are accepted directly, and anything else recurses up the chain. The closing line of assignableTo, supertype != null && supertype.assignableTo(target), shows what gets lost: each recursion is one step further from the starting type, yet the result that comes back is the same true whether it took one step or five.

That is enough to check a single assignment, but not to choose between targets. Take a type A whose chain is A, B, Object. It is assignable to B, to Object and to void, and all three calls return true. A caller that wants the best fit has to walk getSupertype itself and then reinvent the treatment of void and intersections, which are not met as ordinary links on that walk. The knowledge belongs beside assignableTo, so I put the ranking there.

The simplest measure is to walk up from this type and count steps until a type equals the target. It works for B and for Object, but it says nothing useful about an intersection or any other target that is accepted without being a link of the chain. Counting the whole chain for those would push an intersection behind Object, although the intersection is normally the more specific of the two.

So I count the steps for which the types on the chain are still assignable to the target, and stop early at an equal one. For a target on the chain this is the plain number of steps. For a target off the chain it is one past the last type in unbroken sequence that still satisfies it, so an intersection accepted by A alone is at 1 and void, accepted by every link, lands behind Object.

With the chain above, getAssignmentDistance(B) visits A, counts one, finds B equal and returns 1. Object gives 2. For void the walk passes A, B and Object without meeting an equal type and returns 3. A target that A is not assignable to gives NOT_ASSIGNABLE, which is -1. Today the first three are indistinguishable, since assignableTo returns true for each. Given the targets void, Object and B in that order, findNearestTarget moves from void to Object to B and returns B.

Distance alone still leaves ties. Suppose an intersection is satisfied by both A and B but not by Object. The walk counts A and B and returns 2, exactly the distance of Object. Keeping the first target would make the answer depend on order in a case where one target is plainly narrower. On equal distance I therefore ask whether the new target is assignable to the current nearest and not the other way round, and only then replace it. The intersection wins over Object wherever it stands in the group. Targets that are unrelated, or assignable to each other both ways, keep the first one given, which is predictable.

I let assignableTo decide everything about acceptance instead of repeating its instanceof checks in the new methods. ClassType overrides it and calls the base version through super, so a copy of the base rules could disagree with what such a type really accepts. Asking assignableTo first, and asking it again on each link, keeps the distance in line with those overrides. The price is that each link may recurse up the rest of the chain, which I accept because supertype chains are probably short.

Some edges follow from this. An empty group, or one in which nothing accepts this type, yields null from findNearestTarget, so callers can tell the absence of a match from a match on Object. A null entry in the group gets whatever assignableTo answers for null; I expect that to be false, which makes it skipped like any unacceptable target. If some chain ends without reaching Object, Object and void both come out at the length of that chain, and the order given probably decides between them.

Both methods go on this base class and not on the Type interface. Adding them to the interface would oblige any implementation outside this hierarchy to supply them, and whether there is one still has to be checked. The opening comment lists what is derived from assignableTo, so it needs a sentence on the distance as well. assignableTo and findCommonSubtype keep their bodies, and the subclasses that call them through super get the same answers as before.

A test should pin 0 for an equal target, 1 and 2 for the links of a three-link chain, 3 for void and -1 for an unrelated target. For the search it should try B, Object and void in several orders and always expect B, check that an intersection beats Object at equal distance from either position, check that two unrelated targets at equal distance return the first, and check that an empty group returns null.

@@ -2,11 +2,14 @@
  * Default type relations built on a one-step supertype chain that each subclass supplies through
  * getSupertype. assignableTo accepts equal, Object, void and intersection targets directly and
  * otherwise recurses up the chain. The common supertype and subtype searches are derived from
- * assignableTo in both directions. Free-type, intersection and collection queries answer none or
- * false, and conversion passes values through, so only types that carry such parts override them.
+ * assignableTo in both directions. The assignment distance counts the steps up the chain on which a
+ * target stays assignable, and the nearest-target search ranks by it. Free-type, intersection and
+ * collection queries answer none or false, and conversion passes values through, so only types that
+ * carry such parts override them.
  */
 package com.dratania.lsps.lang.type;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -15,6 +18,9 @@
  */
 public abstract class AbstractType implements Type {
     private static final long serialVersionUID = 1L;
+
+    /** The assignment distance to a target that a type is not assignable to. */
+    public static final int NOT_ASSIGNABLE = -1;
 
     @Override
     public boolean assignableTo(Type target) {
@@ -33,6 +39,27 @@
         }
         Type supertype = getSupertype();
         return supertype != null && supertype.assignableTo(target);
+    }
+
+    /**
+     * How many steps up the supertype chain a target lies that this type is assignable to. An equal
+     * target is at 0. A target that is not on the chain, such as an intersection or void, lies one
+     * step past the last type of the chain, counted without a gap, that is still assignable to it.
+     *
+     * @return the distance, or NOT_ASSIGNABLE if this type is not assignable to the target
+     */
+    public int getAssignmentDistance(Type target) {
+        if (!assignableTo(target)) {
+            return NOT_ASSIGNABLE;
+        }
+        int distance = 0;
+        for (Type t = this; t != null && t.assignableTo(target); t = t.getSupertype()) {
+            if (t.equals(target)) {
+                return distance;
+            }
+            distance++;
+        }
+        return distance;
     }
 
     @Override
@@ -83,6 +110,31 @@
         return SimpleType.NULL;
     }
 
+    /**
+     * The target with the smallest assignment distance from this type. Of equally distant targets
+     * the strictly narrower one is taken, otherwise the first.
+     *
+     * @return the nearest target, or null if this type is assignable to none of them
+     */
+    public Type findNearestTarget(Collection<? extends Type> targets) {
+        Type nearest = null;
+        int nearestDistance = NOT_ASSIGNABLE;
+        for (Type target : targets) {
+            int distance = getAssignmentDistance(target);
+            if (distance == NOT_ASSIGNABLE) {
+                continue;
+            }
+            // An intersection can be as far away as Object and still be the narrower target.
+            boolean narrower = distance == nearestDistance
+                    && target.assignableTo(nearest) && !nearest.assignableTo(target);
+            if (nearest == null || distance < nearestDistance || narrower) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Type substituteFreeTypes(FreeTypeMapping mapping) {
         return this;
